The file's own summary promises an order written from the cart with a coupon and an invoice, but the cart case only places a plain order. Nothing checks that the cart's order screen applies a chosen coupon to its total, that a company invoice given there reaches the order row, or which coupon gets marked as used. The cart order needs the same coverage as the single-product order: coupon thresholds on the cart's total, the discounted amount, the stored coupon fee and invoice, and only the picked coupon used up.

Today the single-product test does a lot of work inline. It opens the coupon screen while holding the server's state monitor, so both fragment pages are laid out before their lists arrive. It waits until page 0 and page 1 each hold one coupon, picks row 0, presses the confirm button found in page 0's fragment view, and hands the result back with returnTo. Then it opens the invoice screen, fills in a company invoice with the lower-case taxpayer number 91430100ma4l12345x, commits it, hands that result back, and checks the invoice line. orderFromTheCart builds its checked lines from the shop-cart answer, keeping those with status 1, and starts CartOrderWriteActivity with them. It then commits straight away, with no coupon and no invoice.

So the header's claim about a cart order with a coupon and an invoice is not backed by any test. The cart path has its own screen and probably its own code for reading a coupon result and recomputing the total. A break there, such as a discount shown but not taken off the total, or an invoice dropped from the request, would pass every current test.

I want a new test that writes a cart order with a coupon and a company invoice. It should go as far as the server's order row. Copying the coupon and invoice blocks a second time would give two long stretches that must stay in step, including the monitor trick and the openForResult-then-returnTo order. So I pull three pieces out into static helpers next to couponList.

The first helper, cartWrite, starts the cart's order screen from the shop-cart answer with the status 1 lines checked. The second, chooseCoupon, opens the coupon screen with the monitor held, waits for given counts on the usable and unusable pages, picks a row on the usable page, confirms and hands the result back. The third, companyInvoice, fills in the company invoice, hands it back and asserts the invoice line. Each helper that opens a screen for a result also returns it exactly once, so the pairing rule the header describes stays inside them.

chooseCoupon and companyInvoice take Activity rather than OrderWriteActivity, because openForResult and returnTo already take Activity. That way the same helper serves both order screens. The existing comments about the monitor and the confirm button move into chooseCoupon with the code they describe.

The single-product test then reads chooseCoupon(write, 1, 1, 0) followed by companyInvoice(write). Its checks stay the same. The discount line must read "- ¥20.00", the total 148.00, and the invoice line "商品明细(电子)-长沙轻体科技有限公司", which now sits inside companyInvoice. The order-row assertions after commit are untouched. orderFromTheCart keeps all its checks and only gets its screen from cartWrite.

Now the new case. The cart's checked lines come to 1195.00, per the existing waitFor. The coupon thresholds the first test shows are 100 and 300. 1195.00 reaches both, so I expect two coupons on the usable page and none on the unusable one: chooseCoupon(write, 2, 0, 0).

A count of zero is weaker than a count of one. The unusable page already reads zero before its list arrives. I still wait on both together, so the wait cannot end before the usable page reaches 2. If both pages are filled from one answer, which is probably so but still has to be checked, the zero is reliable at that point.

Which coupon sits in row 0 of the usable page is not something the code tells me. I don't want to fix an order the server may not promise, so the test accepts either discount. It reads the discount line and asserts it is "- ¥20.00" or "- ¥50.00", with the actual text as the failure message. It then takes the amount after the "- ¥" prefix as the fee. The expected total is 1195.00 minus that fee, computed with BigDecimal so the scale stays at two places.

Worked through: if row 0 is the 20-off coupon, the fee is "20.00" and the expected total is 1175.00. If it is the 50-off one, the fee is "50.00" and the total is 1145.00. For the single-product case nothing changes: 168.00 minus 20.00 is still 148.00. Only one coupon is picked, which matches the server's rule that only one full-reduction coupon goes on an order.

After the invoice, the test commits, confirms the dialog and waits for the payment screen to be started. It then asserts that the bean's amount equals the expected total. On the newest order row it checks sourceType "1", couponFee equal to the fee read from the screen, and the invoice title. It also checks the taxpayer number stored in upper case as 91430100MA4L12345X, the same rule the single-product test pins.

For the coupons, the first test shows cp1 as the 20 off used at 168.00, and cp2 as the one whose threshold 168.00 misses, so cp2 is the 50 off from 300. The test maps the fee to the used coupon and asserts that it alone has status 2 and that the other does not. That catches a cart flow marking both coupons, or the wrong one. Finally the carts table must hold one row, as in the plain cart test.

I considered a fully separate cart test that repeats the invoice typing with different values. That tests no more, since the invoice screen is the same activity. Sharing companyInvoice keeps the upper-casing check in one place for both order screens.

BigDecimal needs an import from java.math. Everything else the helpers use is already imported and called the same way. That covers OrderCouponActivity, InvoiceInformationActivity, ShoppingCartBean, JsonParseUtil, row, text, type, click, idleFor and waitFor.

No name other files rely on changes. newest, http, find and confirmDialog keep their signatures, so the other order test's use of newest("orders") still compiles and reads the same row.

@@ -51,6 +51,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -216,6 +217,59 @@
         return fragment.getView().findViewById(R.id.rvCoupon);
     }
 
+    /** The cart's order screen as ShoppingCartActivity opens it, with the lines of status 1 checked. */
+    static CartOrderWriteActivity cartWrite(String userId) {
+        login(userId);
+        ArrayList<ShoppingCartBean.ResultInfoBean> checked = new ArrayList<>();
+        for (ShoppingCartBean.ResultInfoBean line : JsonParseUtil.parseObject(http("/comm/shopcart?userId=" + userId),
+                ShoppingCartBean.class).result_info) {
+            if ("1".equals(line.status)) {
+                line.isChecked = true;
+                checked.add(line);
+            }
+        }
+        return start(new Intent(RuntimeEnvironment.getApplication(), CartOrderWriteActivity.class)
+                .putExtra("checkedList", checked));
+    }
+
+    /**
+     * Opens the coupon screen from an order screen, waits until the usable and the unusable page
+     * hold the given counts, picks the usable coupon at the row and hands it back. The pages are
+     * laid out before the list arrives, as on a phone (the server waits on its state meanwhile).
+     */
+    static void chooseCoupon(Activity write, int usableCount, int unusableCount, int pick) {
+        OrderCouponActivity coupon;
+        synchronized (server.state) {
+            // While the monitor is held, the screen starts and idles for 100 without any answers,
+            // so couponList finds both pages before their lists come.
+            coupon = openForResult(write, R.id.llCoupon);
+            idleFor(100);
+        }
+        RecyclerView usable = couponList(coupon, 0);
+        waitFor(() -> usable.getAdapter().getItemCount() == usableCount
+                && couponList(coupon, 1).getAdapter().getItemCount() == unusableCount);
+        click(row(usable, pick));
+        // The confirm button is looked up in page 0's fragment view.
+        click(coupon.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvConfirm));
+        returnTo(write, coupon);
+    }
+
+    /**
+     * Fills in an electronic invoice for a company, with the taxpayer number typed in lower case,
+     * hands it back to the order screen and checks the invoice line there.
+     */
+    static void companyInvoice(Activity write) {
+        InvoiceInformationActivity invoice = openForResult(write, R.id.llInvoice);
+        click(invoice.findViewById(R.id.rbInvoiceYes));
+        click(invoice.findViewById(R.id.rbCompany));
+        type(invoice.findViewById(R.id.etCompanyName), "长沙轻体科技有限公司");
+        type(invoice.findViewById(R.id.etIdentificationNo), "91430100ma4l12345x");
+        type(invoice.findViewById(R.id.etPhoneNumber), "13800000001");
+        click(invoice.findViewById(R.id.tvCommit));
+        returnTo(write, invoice);
+        assertEquals("商品明细(电子)-长沙轻体科技有限公司", text(write, R.id.tvInvoice));
+    }
+
     /**
      * Orders one p2 at 168.00, and 20 off with the coupon gives 148.00. The order row keeps the
      * coupon fee, the invoice title and the taxpayer number in upper case (91430100ma4l12345x is
@@ -232,36 +286,15 @@
         // yuan.
         assertEquals("共120积分，最多可用100，可抵¥1", text(write, R.id.tvPointTotal));
 
-        // the coupon of 20 off from 100 fits, the one of 50 off from 300 does not
-        // the pages are laid out before the list arrives, as on a phone (the server waits on its state meanwhile)
-        OrderCouponActivity coupon;
-        synchronized (server.state) {
-            // While the monitor is held, the screen starts and idles for 100 without any answers,
-            // so couponList finds both pages before their lists come.
-            coupon = openForResult(write, R.id.llCoupon);
-            idleFor(100);
-        }
-        RecyclerView usable = couponList(coupon, 0);
-        // 168.00 reaches the threshold of 100 but not that of 300, so each page holds one coupon.
-        waitFor(() -> usable.getAdapter().getItemCount() == 1 && couponList(coupon, 1).getAdapter().getItemCount() == 1);
-        click(row(usable, 0));
-        // The confirm button is looked up in page 0's fragment view.
-        click(coupon.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvConfirm));
-        returnTo(write, coupon);
+        // the coupon of 20 off from 100 fits, the one of 50 off from 300 does not: 168.00 reaches
+        // the threshold of 100 but not that of 300, so each page holds one coupon
+        chooseCoupon(write, 1, 1, 0);
         assertEquals("- ¥20.00", text(write, R.id.tvNoCoupon));
         // 168.00 - 20.00 = 148.00.
         assertEquals("148.00", text(write, R.id.tvActualMoney));
 
         // an electronic invoice for a company
-        InvoiceInformationActivity invoice = openForResult(write, R.id.llInvoice);
-        click(invoice.findViewById(R.id.rbInvoiceYes));
-        click(invoice.findViewById(R.id.rbCompany));
-        type(invoice.findViewById(R.id.etCompanyName), "长沙轻体科技有限公司");
-        type(invoice.findViewById(R.id.etIdentificationNo), "91430100ma4l12345x");
-        type(invoice.findViewById(R.id.etPhoneNumber), "13800000001");
-        click(invoice.findViewById(R.id.tvCommit));
-        returnTo(write, invoice);
-        assertEquals("商品明细(电子)-长沙轻体科技有限公司", text(write, R.id.tvInvoice));
+        companyInvoice(write);
 
         click(write.findViewById(R.id.tvCommit));
         confirmDialog();
@@ -289,17 +322,7 @@
     @Test
     public void orderFromTheCart() {
         // the cart's lines as ShoppingCartActivity has them, its goods (2 x 98) and a service (999) checked
-        login("u1");
-        ArrayList<ShoppingCartBean.ResultInfoBean> checked = new ArrayList<>();
-        for (ShoppingCartBean.ResultInfoBean line : JsonParseUtil.parseObject(http("/comm/shopcart?userId=u1"),
-                ShoppingCartBean.class).result_info) {
-            if ("1".equals(line.status)) {
-                line.isChecked = true;
-                checked.add(line);
-            }
-        }
-        CartOrderWriteActivity write = start(new Intent(RuntimeEnvironment.getApplication(), CartOrderWriteActivity.class)
-                .putExtra("checkedList", checked));
+        CartOrderWriteActivity write = cartWrite("u1");
         waitFor(() -> "1195.00".equals(text(write, R.id.tvActualMoney)) && "小美".equals(text(write, R.id.tvName)));
         assertEquals("x3件", text(write, R.id.tvMoreCount));
 
@@ -311,6 +334,44 @@
         assertEquals("1195.00", info.amount);
         assertEquals(2, newest("orders").getAsJsonArray("commMsgs").size());
         assertEquals("1", State.str(newest("orders"), "sourceType"));
+        assertEquals(1, server.state.table("carts").size());
+    }
+
+    /**
+     * The cart's 1195.00 reaches both coupon thresholds, so both coupons are usable; the one picked
+     * comes off the amount, is kept as the order's coupon fee and alone gets status 2, and the
+     * company invoice is stored as for one product.
+     */
+    @Test
+    public void orderFromTheCartWithCouponAndInvoice() {
+        CartOrderWriteActivity write = cartWrite("u1");
+        waitFor(() -> "1195.00".equals(text(write, R.id.tvActualMoney)) && "小美".equals(text(write, R.id.tvName)));
+
+        chooseCoupon(write, 2, 0, 0);
+        // Only one full-reduction coupon fits an order, so the discount is that of the one picked.
+        String off = text(write, R.id.tvNoCoupon);
+        assertTrue(off, "- ¥20.00".equals(off) || "- ¥50.00".equals(off));
+        String fee = off.substring("- ¥".length());
+        String actual = new BigDecimal("1195.00").subtract(new BigDecimal(fee)).toPlainString();
+        assertEquals(actual, text(write, R.id.tvActualMoney));
+        companyInvoice(write);
+
+        click(write.findViewById(R.id.tvCommit));
+        confirmDialog();
+        waitFor(() -> shadowOf(write).peekNextStartedActivity() != null);
+        OrderInfoBean.ResultInfoBean info = (OrderInfoBean.ResultInfoBean) shadowOf(write).getNextStartedActivity()
+                .getSerializableExtra("bean");
+        assertEquals(actual, info.amount);
+        JsonObject order = newest("orders");
+        assertEquals("1", State.str(order, "sourceType"));
+        assertEquals(fee, State.str(order, "couponFee"));
+        assertEquals("长沙轻体科技有限公司", State.str(order, "invoicedTitle"));
+        assertEquals("91430100MA4L12345X", State.str(order, "taxpayerIdNum"));
+        // cp1 is the 20 off from 100, cp2 the 50 off from 300; only the picked one is used up.
+        String used = "20.00".equals(fee) ? "cp1" : "cp2";
+        String unused = "20.00".equals(fee) ? "cp2" : "cp1";
+        assertEquals("2", State.str(server.state.find("coupons", "id", used), "status"));
+        assertFalse("2".equals(State.str(server.state.find("coupons", "id", unused), "status")));
         assertEquals(1, server.state.table("carts").size());
     }
 
